The UTM parameters that arrive with the install referrer are written to the app's shared preferences, but there is no supported way to get them back. Any screen or request that wants the campaign data has to know the preferences file name and the spelling of every parameter, and a typo there silently yields nothing. Please let the rest of the app ask the receiver class for the UTM parameters stored so far, without needing a receiver instance. Parameters that were never stored should be absent from the answer. What gets stored, and under which names, must not change.

The receiver does half of a job. It takes a key and a value out of the referrer, matches the key against the five UTM names, and storeParameter puts the pair into a preferences file called utm_campaign. Nothing in the class offers the way back. The storing side is an instance method that only writes, and the instance fields such as content and campaign are package-private and not static.

Those fields look like a possible answer, but they are not one. They belong to a single receiver object, and for a receiver declared in the manifest Android creates an object for the broadcast and drops it afterwards. A screen opened a minute later has no reference to that object, and after a process restart the fields are gone anyway. The preferences file is the only copy that survives, so a reader has to go there.

Today that means a caller writes getSharedPreferences with the literal utm_campaign and then getString with another literal. The file name happens to equal one of the parameter names, which makes it easy to mix the two up. A misspelt name does not fail either: getString just returns the default, and the campaign looks as if it never existed. Since this class decides the file name, it is the right place to own the reading as well.

I want one static method that takes a context and returns a map from UTM parameter name to stored value. Static matters because callers should not construct a broadcast receiver just to read a preference. A map suits the likely uses, such as attaching the campaign data to a request or checking whether there is any, better than five separate getters, and it leaves the decision about missing values to the caller.

To keep writer and reader from drifting apart, the file name and the five parameter names become constants. The switch uses the name constants as its case labels, which is legal because they are compile-time strings, and the reader walks an array built from the same constants. The name constants are public so a caller can look up one entry in the map without retyping it. The file name stays private, since the point is that nobody else needs it. All the string values remain as they are now, so data saved by an installed version is still found, and any code elsewhere that opens the file by its literal name sees the same contents.

I considered returning everything in the file through getAll instead. The switch has no default branch, and storeParameter accepts any key it is given, so a referrer key outside the five UTM names probably ends up in the file too. Handing that to callers under the heading of UTM parameters would be misleading, and getAll would also give values typed as wildcards rather than strings. Asking for the five known names is more precise, and the result has a fixed order if it is a LinkedHashMap: source, medium, term, content, campaign.

Take a referrer of utm_source=newsletter&utm_medium=email. Under the present lines, source becomes newsletter and medium becomes email on the receiver, and the pairs are meant for the preferences through storeParameter, but the class gives nobody a means to see them again. With the new method, the map holds utm_source with newsletter and utm_medium with email, in that order, and has no entries for term, content or campaign. Before any such referrer has been received the map is simply empty, never null.

Values come back exactly as stored. If the referrer carries utm_campaign=spring%20sale, the switch assigns the raw text and the map returns spring%20sale as well. Decoding on read would be tempting, but it would make the map disagree with the file, and decoding on write would change saved data that something may already depend on. I leave that alone and say in the Javadoc that values are returned as stored. Likewise, a second referrer that lacks a parameter does not clear an older value, because storeParameter only puts; the map reports what the file holds.

On error handling, storeParameter catches everything and prints the trace, which makes sense for a write that must not break the broadcast. I do not copy that into the reader. These entries are written with putString, so getString with a null default has no ordinary way to fail, and swallowing a real fault would bring back the silent nothing that this is meant to remove. Timing is fine too: apply updates the in-memory copy at once, so a read in the same process straight after a store sees the new value.

A test should store two parameters through storeParameter and check that the map holds exactly those two with their values and in the fixed order. It should check that an untouched context gives an empty map, and that a stored key outside the five, say gclid, does not appear. One more check is worth having for compatibility: reading the file named utm_campaign directly with the literal key utm_source must still return what was stored.

@@ -7,11 +7,30 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class that extends the standard functionality of CampaignTrackingReceiver to obtain the UTM parameters
- * from the referrer extra, and store them in SharedPreferences.
+ * from the referrer extra, and store them in SharedPreferences. The stored parameters can be read back
+ * with {@link #getStoredParameters(Context)}.
  */
 public class UtmReceiver extends CampaignTrackingReceiver {
+
+  // Names of the UTM parameters, as they appear in the referrer and in the stored parameters.
+  public static final String KEY_SOURCE = "utm_source";
+  public static final String KEY_MEDIUM = "utm_medium";
+  public static final String KEY_TERM = "utm_term";
+  public static final String KEY_CONTENT = "utm_content";
+  public static final String KEY_CAMPAIGN = "utm_campaign";
+
+  // Name of the shared preferences file. It only happens to match the name of the campaign parameter.
+  private static final String PREFERENCES_NAME = "utm_campaign";
+
+  // The parameters that are read back, in the order in which they are returned.
+  private static final String[] PARAMETER_KEYS = {
+      KEY_SOURCE, KEY_MEDIUM, KEY_TERM, KEY_CONTENT, KEY_CAMPAIGN
+  };
 
   String content;
   String campaign;
@@ -48,23 +67,23 @@
                                 String value = kv[1];
                                 if (key != null) {
                                     switch(key){
-                                        case "utm_source":
+                                        case KEY_SOURCE:
                                             source = value;
                                             break;
 
-                                        case "utm_medium":
+                                        case KEY_MEDIUM:
                                             medium = value;
                                             break;
 
-                                        case "utm_term":
+                                        case KEY_TERM:
                                             term = value;
                                             break;
 
-                                        case "utm_content":
+                                        case KEY_CONTENT:
                                             content = value;
                                             break;
 
-                                        case "utm_campaign":
+                                        case KEY_CAMPAIGN:
                                             campaign = value;
                                             break;
                                     }
@@ -85,6 +104,28 @@
 
 
     /**
+     * Function to read back the UTM parameters that have been stored so far.
+     * Parameters without a stored value are left out, so the map is empty until a referrer with
+     * UTM parameters has been received. Values are returned exactly as they were stored.
+     * @param context The application context.
+     * @return The stored values by parameter name, in the order source, medium, term, content, campaign.
+     */
+    public static Map<String, String> getStoredParameters(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        for (String key : PARAMETER_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                parameters.put(key, value);
+            }
+        }
+
+        return parameters;
+    }
+
+
+    /**
      * Function to store a UTM parameter into the shared preferences.
      * @param context The application context.
      * @param key The name of the UTM parameter to store.
@@ -92,7 +133,7 @@
      */
     public void storeParameter(Context context, String key, String value)   {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 
             // Store each UTM local parameter into the shared preferences.
             editor.putString(key, value);
